Converting a PDF to text silently overwrites any earlier text file with the same name in the save folder. Converting report.pdf twice, or converting report.pdf and report.final.pdf, leaves only the newest report.txt, while history still lists both entries. The next conversion should get its own free name, such as report (1).txt, and history should record that actual name.

In doInBackground the output name is the part of the PDF's file name before the first dot, plus ".txt", in the folder from Utilities.getSaveLocation. A PrintWriter over a FileWriter then opens that path. FileWriter truncates an existing file, and the comment above the line admits it. Every conversion of a PDF with the same base name replaces the previous result. A history row is inserted each time with setName(fileNameOnly+".txt") and setLocation(savedFileName). So two history rows can end up pointing at the same file, and the older one now shows text from a different conversion. The first-dot rule makes this more likely, because report.pdf and report.final.pdf both map to report.txt.

I want the sheet to find a name that is not taken before it writes. It starts with the existing name and, while a file exists at that path, tries " (1)", " (2)" and so on before the ".txt". I could open the FileWriter in append mode, but that would merge two documents into one file. I could also stamp the time into every name, but that changes the name in the common case where there is no clash. The numbered suffix leaves the first conversion's name exactly as it is today. I build the path with the same folder + "/" + name string the task already uses, so the stored location keeps its current form and does not go through File normalisation. The search goes in a small private method on the dialog, next to the document field, so doInBackground stays short.

History must follow the real file. The name passed to setName has to be the last path segment of the chosen path, not fileNameOnly+".txt". Otherwise history would say report.txt while the location says report (1).txt. setLocation already gets savedFileName, so it picks up the new path without change. Two comments need updating: the first-dot comment should mention the suffix case, and the FileWriter comment should no longer claim that it overwrites.

Examples. The save folder is S and it already has report.txt. Today, converting /x/report.final.pdf writes S/report.txt over the old file and records the name report.txt. With the change, the same input writes S/report (1).txt and records report (1).txt and S/report (1).txt. If report (1).txt also exists, the result is report (2).txt. In an empty folder, /x/notes.pdf still gives S/notes.txt, as today.

Edge cases: the existence check and the write are not atomic. But conversions run one at a time from this sheet, so a clash between them is probably not a real concern. A directory that happens to carry the candidate name also counts as taken, which is what we want. A test should check the plain name in an empty folder, report (1).txt after report.txt, report (2).txt when both exist, and that the history name and location match the file written.

@@ -62,6 +62,20 @@
      * written.
      */
     PDDocument document;
+
+    /**
+     * Returns a path in folder for baseName + ".txt" that no existing file uses, adding " (1)",
+     * " (2)" and so on before the extension when the plain name is already taken.
+     */
+    private String uniqueTextPath(String folder, String baseName) {
+        String candidate = folder + "/" + baseName + ".txt";
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + "/" + baseName + " (" + copy + ").txt";
+            copy++;
+        }
+        return candidate;
+    }
 
 
 
@@ -142,12 +156,12 @@
 
                 File f = new File(filePath);
                 // Only the part before the first dot is kept: report.final.pdf gives report, so
-                // the output is report.txt.
+                // the output is report.txt, or report (1).txt and so on if that name is taken.
                 String fileNameOnly = f.getName().split("\\.")[0];
 
-                // The text file goes to the app's save location, and FileWriter overwrites any
-                // file of the same name there.
-                String savedFileName = Utilities.getSaveLocation(getContext()) + "/" + fileNameOnly+".txt";
+                // The text file goes to the app's save location under a name no existing file
+                // uses, so earlier conversions are never overwritten.
+                String savedFileName = uniqueTextPath(Utilities.getSaveLocation(getContext()), fileNameOnly);
                 PrintWriter pw = new PrintWriter(new FileWriter(new File(savedFileName)));
                 pw.write(extractedText);
 
@@ -159,7 +173,7 @@
                 // PDF2TXT type tag.
                 HistoryItemDao dao = ((AppInstance) getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao();
                 HistoryItem newItem = new HistoryItem();
-                newItem.setName(fileNameOnly+".txt");
+                newItem.setName(new File(savedFileName).getName());
                 newItem.setDate(new SimpleDateFormat("LLL dd, yyyy 'at' hh:mm a").format(Calendar.getInstance().getTime()));
                 newItem.setLocation(savedFileName);
                 newItem.setNo_of_files(1);
